The confirmation dialog's text setters only work once the dialog has been created. Calling one before show() crashes, so a caller who uses a constructor without texts cannot configure it up front. Used later, they also disagree with the constructors: setting a title on an untitled dialog leaves its divider hidden, an empty title or empty left text hides nothing, a hidden left button never comes back, and null content crashes. All four text setters should work at any time, before or after show(), and give exactly what the same values passed to a constructor would give.

The dialog has two ways of receiving its texts, and they do not meet. The constructors keep the strings in fields, and onCreate reads those fields once to fill the views. The setters skip the fields and write directly to mTvTitle, mTvContent, mTvLeft and mTvRight. Those views are assigned in onCreate by findViewById, so until the dialog has been created they are null, and any of the four setters throws a NullPointerException.

That matters most for the constructors that take no text at all. The theme constructor only calls super(context, theme), so its texts can come from nowhere except the setters. Today such a caller has to show an empty dialog and then fill it in, which is the reverse of how one expects to configure a dialog. setOnConfirmDialogListener already behaves the way I want: it assigns mListener and is indifferent to whether the views exist.

The second problem is that the display rules live only in onCreate. An empty or null title hides both the title and the line under it, an exactly empty left text hides the left button and the vertical line, and null content becomes an empty string. None of the setters knows these rules. setTitle makes the title visible but never touches mViewLine, and setLeftButtonText changes a text without considering visibility at all.

Take a dialog built with the content-only constructor, content "Log out?", left "" and right "OK". onCreate hides the title, its line, the left button and the vertical line. If the caller then runs setTitle("Account") after show(), the title appears with no divider beneath it. If the caller runs setLeftButtonText("Cancel"), the word goes into a view whose visibility is still GONE, so nothing changes on screen. With the new lines the first call shows the title together with mViewLine, and the second brings back the left button together with its vertical line.

The other example is setTitle("Delete file?") on a dialog that has not been shown. At present mTvTitle is null, so the call throws. Afterwards mTitle holds "Delete file?", mCreated is false, and nothing else happens until onCreate runs renderTitle, which finds a non-empty string and shows the title and the line. The result is the same as passing that title to a constructor.

So the fix is to make the fields the single source of what the dialog shows. Every setter stores its value first, and only then, if the views exist, renders the part it concerns. onCreate renders all four parts from the same fields. The rules move out of onCreate into four small private methods, renderTitle, renderContent, renderLeftButton and renderRightButton, which both paths share, so the two can no longer drift apart.

A smaller remedy would be to keep the setters as they are and have them store the value only when the view is missing. That would cure the crash but leave two sets of display rules, and the missing divider and the stuck left button would remain. Calling create() from inside a setter would also avoid the crash, but it would inflate the layout and size the window as a side effect of setting a string, which is a surprising moment for that work. Storing the value is cheaper and fits what the constructors already do.

I use a boolean, mCreated, instead of testing each view for null. It is set straight after the last findViewById, when every view the render methods touch has been looked up, including the vertical line, which now gets its own field because it is needed more than once. One flag states the condition plainly and spares each setter from knowing which views its render method needs. It never goes back to false, which is right: the views outlive a dismissal, so a setter called between dismissing and showing again still updates them.

Rendering has to work in both directions now. In onCreate it was enough to hide things, because each part was handled once. A render method that may run repeatedly must also set VISIBLE, otherwise a part hidden by one value would stay hidden for the next. For a titled dialog this means explicitly showing the title and its line where onCreate previously left them alone. The layout probably declares both visible, and likewise the left button and vertical line, in which case the first showing looks the same; I still want to check dialog_na517_confirm for that.

The asymmetry between null and empty for the left button is deliberate to keep. The present check is "".equals(mLeft), so a null left text leaves the button visible without a label, while "" removes it. renderLeftButton uses the same comparison. Treating null like empty would be tempting, but it would change how a dialog whose left text was never supplied looks, and nobody is asking for that. The right button has no hiding rule today and gets none; an empty right text simply shows an empty label.

Some calls after show() do change their result, and this is the point of the work. setTitle("") or setTitle(null) currently makes an empty title view visible; it will hide the title and its line. setLeftButtonText("") currently leaves a blank button; it will remove the button and the divider beside it. setContent(null) currently passes null to Html.fromHtml, which fails; it will clear the content. Non-empty content is parsed as HTML exactly as before.

Signatures stay as they are, with void returns, so existing calls compile unchanged. NoNetworkTipsDialog extends this class and sets its listener through setOnConfirmDialogListener with onLeftClick and onRightClick; that method is not altered. The new methods and fields are private, so a subclass cannot collide with them or override them by accident. If the subclass also calls a text setter after the parent's onCreate, it keeps working, since the views exist by then.

The comments need care as well. The class description says the setters write straight to the views and work only once the dialog exists, which would become false, so it should state the new contract. The content-only constructor's note says onCreate hides the title, which stays true only until setTitle supplies one. I also want the constructors without texts to say that the setters may fill them in before show(), because that is the use this opens up.

Tests should pin the equivalence of the two routes. For each text, a dialog configured through a setter before show(), one configured through a setter after show(), and one given the same value by a constructor should end with the same text and visibility. The cases worth naming are an empty and a null title, "" against null for the left text, null content, and a round trip in which the left text goes from "Cancel" to "" and back to "Cancel", checking the button and the vertical line at each step. The same round trip for the title and mViewLine would catch a render method that only ever hides.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog with an optional title and HTML-formatted content. The
- * constructors only store the strings and the listener; onCreate inflates the layout, sizes the
- * window and applies them. The setters write straight to the views, so they work only once the
- * dialog has been created, for example after show(). A tap on either button reaches the listener,
+ * constructors and the setters store the strings and the listener, and the stored values decide
+ * what is shown. onCreate inflates the layout, sizes the window and renders them; a text setter
+ * called after that also renders its own part again at once. The setters can therefore be used at
+ * any time, before or after show(), and follow the same rules as the constructors for what an
+ * empty title or an empty left text hides. A tap on either button reaches the listener,
  * dismisses the dialog and is passed to the SensorsData click tracker.
  */
 package com.tools.common.view;
@@ -26,6 +28,8 @@
  * 要弹窗
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    // What the dialog shows. The constructors and the setters write these four and the render
+    // methods read them, so they hold the wanted texts whether or not the views exist yet.
     private String mTitle;
     private String mContent;
     private String mLeft;
@@ -35,11 +39,18 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private View mViewLine;
+    private View mViewVerticalLine;
+    /**
+     * True once onCreate has found the views; until then a text setter only stores its value.
+     */
+    private boolean mCreated;
 
     private OnConfirmDialogListener mListener;
 
     /**
      * The constructors that take content strings chain here to get the ConfirmDialogTheme style.
+     * Called directly, it leaves every text and the listener unset; the setters can supply them
+     * before or after show().
      */
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialogTheme);
@@ -68,6 +79,10 @@
         this.mContent = content;
     }
 
+    /**
+     * Like the cancelable variant below, this takes no texts and does not apply the
+     * ConfirmDialogTheme style. The setters can supply the texts before or after show().
+     */
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -78,7 +93,8 @@
 
 
     /**
-     * Content-only variant with no title; onCreate then hides the title and its divider.
+     * Content-only variant with no title; the title and its divider stay hidden unless setTitle
+     * supplies one.
      */
     public ConfirmDialog(Context context,  String content, String left, String right) {
         this(context);
@@ -103,6 +119,8 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvLeft = findViewById(R.id.tv_left);
         mTvRight = findViewById(R.id.tv_right);
+        mViewVerticalLine = findViewById(R.id.view_vertical_line);
+        mCreated = true;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -118,43 +136,55 @@
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_done_and_cancel_shape);
         setCanceledOnTouchOutside(false);
-        // An empty or null title hides both the title and the line under it.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(mTitle);
-        }
-        // Null content shows nothing; anything else is parsed as HTML.
-        mTvContent.setText(mContent == null ? "" : Html.fromHtml(mContent));
-        // Only an exact empty string hides the left button and its divider; a null left text keeps
-        // the button visible with no text.
-        if ("".equals(mLeft)) {
-            mTvLeft.setVisibility(View.GONE);
-            findViewById(R.id.view_vertical_line).setVisibility(View.GONE);
-        }
-        mTvLeft.setText(mLeft);
-        mTvRight.setText(mRight);
+        renderTitle();
+        renderContent();
+        renderLeftButton();
+        renderRightButton();
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
 
     }
 
+    /**
+     * Sets the title. An empty or null title hides the title and its divider; any other title
+     * shows both.
+     */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
-    }
-
+        mTitle = title;
+        if (mCreated) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Sets the content, which is parsed as HTML. Null clears it.
+     */
     public void setContent(String content) {
-        mTvContent.setText(Html.fromHtml(content));
-    }
-
+        mContent = content;
+        if (mCreated) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Sets the left button text. An empty string hides the button and the divider beside it; any
+     * other value shows both.
+     */
     public void setLeftButtonText(String left) {
-        mTvLeft.setText(left);
-    }
-
+        mLeft = left;
+        if (mCreated) {
+            renderLeftButton();
+        }
+    }
+
+    /**
+     * Sets the right button text. The right button is always visible.
+     */
     public void setRightButtonText(String right) {
-        mTvRight.setText(right);
+        mRight = right;
+        if (mCreated) {
+            renderRightButton();
+        }
     }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
@@ -175,6 +205,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // The render methods may run many times, so each sets the visible state as well as the hidden
+    // one. They need the views and must not be called before mCreated is true.
+
+    private void renderTitle() {
+        // An empty or null title hides both the title and the line under it.
+        int visibility = TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE;
+        mTvTitle.setText(mTitle);
+        mTvTitle.setVisibility(visibility);
+        mViewLine.setVisibility(visibility);
+    }
+
+    private void renderContent() {
+        // Null content shows nothing; anything else is parsed as HTML.
+        mTvContent.setText(mContent == null ? "" : Html.fromHtml(mContent));
+    }
+
+    private void renderLeftButton() {
+        // Only an exact empty string hides the left button and its divider; a null left text keeps
+        // the button visible with no text.
+        int visibility = "".equals(mLeft) ? View.GONE : View.VISIBLE;
+        mTvLeft.setText(mLeft);
+        mTvLeft.setVisibility(visibility);
+        mViewVerticalLine.setVisibility(visibility);
+    }
+
+    private void renderRightButton() {
+        mTvRight.setText(mRight);
+    }
+
     public interface OnConfirmDialogListener {
         void onLeftClick();
 
